The address editing test leaves gaps that a broken editor could slip through. After an edit, only the list rows are checked, so a lost postcode goes unnoticed. In the case where the area changes after a street was chosen, only the empty street code is checked. It should also be certain that a street had really been picked, that the new area is stored, and that the default stays put.

There is no hot path worth tuning here, so the useful work is in what these cases prove. After the first address is renamed to 张三丰, the test waits for its row, compares the row's texts and checks that row 2 is no longer marked 默认. The row carries name, phone, default mark and full address, but no postcode. An editor that dropped the postcode on save would still pass, and so would one that stored the change as an extra record behind the right rows.

The last case has a weaker end. It picks 海珠区街道二, moves the region to 浙江省, 宁波市, 江北区, saves, and then compares only StreetCode with the empty string. That value is also what I would expect if the street pick never took effect, so the check can pass without the situation in its comment ever arising. It also says nothing about which area was stored: a record that kept the Guangdong codes with an empty street would be accepted.

For the edit I read the stored record directly, since the row cannot answer the question. I expect three records, and the first must have id 1, the new name, the old phone, postcode 510620 and street address 体育西路1号. If the postcode were saved as an empty string, the present checks would pass and the new comparison would fail. I leave the default flag out of that comparison because the row above already shows 默认.

For the area change I assert the street text straight after the pick, so the starting condition is established, and the region text after the second pick. The single StreetCode check becomes a comparison of the record's name, phone, area codes and street address, with the empty street still in it. With the codes 330000, 330200 and 330205 expected, a record holding the new province but the previous area code passes today and fails afterwards. Asserting only the on-screen region would be shorter, but it would not show what was sent. I keep the comparison inline, because a helper for two short lists of field names would add indirection for little gain.

The case never ticks the default box, so saving this address should not move the default either. I therefore resume the list, wait until it has four rows with 韩梅梅 in the last, and check that this row has no 默认 while row 0 still does. The clock has to advance by 1000 before the resume, as it probably does elsewhere for the list to refresh again. I do not compare the full text of the new row, since how an address without a street is worded there still has to be checked. No application behaviour changes; only the test becomes stricter.

@@ -171,6 +171,13 @@
         await(() -> texts(row(rv, 0)).contains("张三丰"));
         assertEquals(asList("张三丰", "13800000001", "默认", "广东省广州市天河区天河区街道一体育西路1号"), texts(row(rv, 0)));
         assertFalse(texts(row(rv, 2)).contains("默认"));
+        // no row shows the postcode: only the stored record tells whether the edit kept it
+        assertEquals(3, saved().size());
+        JsonObject edited = saved().get(0).getAsJsonObject();
+        assertEquals(asList("1", "张三丰", "13800000001", "510620", "体育西路1号"),
+                asList(edited.get("UserAddressTBID").getAsString(), edited.get("ConsigneeName").getAsString(),
+                        edited.get("Mobile").getAsString(), edited.get("PostCode").getAsString(),
+                        edited.get("Address").getAsString()));
 
         // a new area after a street: the new address is saved with no street
         a.findViewById(R.id.tv_address_add).performClick();
@@ -188,12 +195,26 @@
         awaitAnswer(e3);
         e3.findViewById(R.id.tv_address_address_street).performClick();
         pick("确认", "海珠区街道二");
+        assertEquals("海珠区街道二", text(e3, R.id.tv_address_address_street));
         region3.performClick();
         pick("确认", "浙江省", "宁波市", "江北区");
+        assertEquals("浙江省宁波市江北区", text(e3, R.id.tv_address_address));
         awaitAnswer(e3);
         e3.findViewById(R.id.tv_personal_address_preservation).performClick();
         await(() -> "添加成功！".equals(toast()) && e3.isFinishing());
-        assertEquals("", saved().get(3).getAsJsonObject().get("StreetCode").getAsString());
+        JsonObject moved = saved().get(3).getAsJsonObject();
+        assertEquals(asList("韩梅梅", "13912345679", "330000", "330200", "330205", "", "江滨路1号"),
+                asList(moved.get("ConsigneeName").getAsString(), moved.get("Mobile").getAsString(),
+                        moved.get("ProvinceCode").getAsString(), moved.get("CityCode").getAsString(),
+                        moved.get("AreaCode").getAsString(), moved.get("StreetCode").getAsString(),
+                        moved.get("Address").getAsString()));
+
+        // saved without ticking the default: it stays with the first address
+        clock(1000);
+        list.resume();
+        await(() -> count(rv) == 4 && texts(row(rv, 3)).contains("韩梅梅"));
+        assertFalse(texts(row(rv, 3)).contains("默认"));
+        assertTrue(texts(row(rv, 0)).contains("默认"));
     }
 
     @Test
